Repeating calendar events are stored with an absolute end time next to their recurrence rule. The Android calendar provider requires a length for recurring events, so the occurrences may be laid out wrongly or the event rejected. Repeating events should be saved in the form the provider documents, with every occurrence as long as the requested start and end times imply. One-off events must keep their end time.

The event values are filled in the same way whether or not the event repeats: `DTSTART`, `DTEND` and `RRULE` are always put, and `rrule` may be an empty string. The documentation of `CalendarContract.Events` separates the two cases. A non-recurring event must carry `DTEND`, while a recurring one must carry `DURATION` together with `RRULE` or `RDATE`. An event with a real rule therefore breaks that contract today. How a provider reacts is probably device dependent: it may reject the row, or expand the occurrences with a length that does not match what was asked for.

Take a start of 1700000000000, an end of 1700003600000 and the rule `FREQ=WEEKLY;COUNT=4`. The present lines store the rule with `DTEND` 1700003600000, which describes the end of the first occurrence only, and no `DURATION`. The new lines store the same rule with `DURATION` set to `PT3600S` and no `DTEND`, so each of the four occurrences is one hour long. With the same times and an empty `rrule`, the present lines store `DTEND` plus an empty `RRULE`. The new lines store the same `DTEND` and leave `RRULE` out, because an event without a rule has no reason to carry that column.

I branch on `rrule.isEmpty()` because that string is exactly what decides whether the row is recurring, so no extra parameter is needed. Simply adding `DURATION` beside `DTEND` is not an option, since the contract treats the two as alternatives and a provider can refuse a row that has both. The length comes from the two timestamps that are already passed in, so the web view that calls `CalendarHelper.INSTANCE.insert(` goes on passing a start and an end as before.

The duration is RFC 5545 text, which counts in seconds at its finest, while the timestamps are in milliseconds. I divide by 1000 and let the remainder go, so a span of 1500 ms becomes `PT1S`. If the end lies before the start, the division could give a negative number and the text would be malformed. I clamp that to zero, which gives `PT0S`, an event with no length. For a one-off event I leave a reversed end time as it is, because this problem does not concern it. The existing comment about `DTSTART` and `DTEND` also has to mention the new column, as it is the only one of the three that is not a millisecond timestamp.

A test should capture the `ContentValues` handed to the resolver. For a repeating event it should check that `DURATION` is `PT3600S`, that `RRULE` is unchanged and that `DTEND` is absent. For a one-off event it should check that `DTEND` is present and that both `DURATION` and `RRULE` are absent. The reversed range is worth one more case. Any code that reads `DTEND` back from a repeating event's row would now find it empty, and that still has to be checked in the rest of the program.

@@ -76,11 +76,17 @@
         // This id is the first calendar row the provider returns, which may belong to any account.
         event.put(CalendarContract.Events.CALENDAR_ID, calID)
         event.put(CalendarContract.Events.DTSTART, startEventTime)
-        event.put(CalendarContract.Events.DTEND, endEventTime)
         event.put(CalendarContract.Events.HAS_ALARM, 1)
-        event.put(CalendarContract.Events.RRULE, rrule)
-        // DTSTART and DTEND are millisecond timestamps, and the default zone id tells the provider
-        // how to lay out local times and recurrences.
+        // The provider expects DTEND on a one-off event, but DURATION instead of DTEND on a
+        // recurring one, where the length applies to every occurrence.
+        if (rrule.isEmpty()) {
+            event.put(CalendarContract.Events.DTEND, endEventTime)
+        } else {
+            event.put(CalendarContract.Events.RRULE, rrule)
+            event.put(CalendarContract.Events.DURATION, formatDuration(startEventTime, endEventTime))
+        }
+        // DTSTART and DTEND are millisecond timestamps, DURATION is RFC 5545 text, and the default
+        // zone id tells the provider how to lay out local times and recurrences.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
         val newEvent = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event) ?: return false
@@ -94,6 +100,16 @@
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         val uri = context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
         return uri != null
+    }
+
+    /**
+     * Formats the span between two millisecond timestamps as an RFC 5545 duration, for example
+     * PT3600S for one hour. Leftover milliseconds are dropped, and an end before the start gives
+     * PT0S, since a negative length is not valid for an event.
+     */
+    private fun formatDuration(startEventTime: Long, endEventTime: Long): String {
+        val seconds = ((endEventTime - startEventTime) / 1000).coerceAtLeast(0L)
+        return "PT${seconds}S"
     }
 
     /**
